When several videos are picked in one go, only the first is used. Its path is the only one shown, the second button copies only that one, and the others are silently dropped. Someone converting a batch has to pick and convert each video separately.

Please make the whole selection count. Every picked path should be listed, one per line, and one press of the second button should copy each of them under a distinct name. Picking a single video must look and behave as it does now, and the message after copying can keep naming the first copy.

The result handler already collects one path per returned item into _filePath. Right after that it narrows the list: path takes the element at index 0, textview2 is given that one string, and _filePath goes out of scope. The comment above the assignment says as much, that the rest are dropped when several items are picked. So the information I need is already gathered, and it is lost in the last step of the handler.

The second button inherits that loss. Its copying branch builds New and calls AcraLogUtil.copyFile once, with path and New. The button has no way to learn that more was picked, because path is a single String. The fix therefore needs two things: a place to keep the whole selection between the two callbacks, and a way for the click to go through it.

I keep path as it is and add a list field, paths, beside it. Replacing path with the list would be tidier on paper, but path still has a role of its own as the source of the first copy, and the result handler still fills it. Leaving it in charge of the first entry means a single video is shown and copied by exactly the same statements as today, which is the behaviour I most want to protect.

Naming is the part that needs care. New is made of a decorated prefix, a formatted time and a suffix. Calling the same expression again for each video in one click would very probably yield the same text several times, since the copies can start within the same tick of the time pattern. Later copies would then land on earlier ones. Waiting between copies or widening the pattern would be fragile or would alter existing names, so I number the further copies instead, starting at 2 for the second pick.

The number should not end up after a file extension, because that could stop other apps from recognising the copy. I derive the numbered name from New itself by looking for its last dot and inserting the number before it. A dot that belongs to a folder must not count, so the dot has to come after the last slash. If there is no such dot, the number goes at the end. This works on whatever New turns out to be and makes no assumption about the suffix, and it leaves the expression that builds New untouched.

Take a pick that returns /v/a.mp4, /v/b.mp4 and /v/c.mp4, and suppose New comes out as /out/x.mp3. At present textview2 shows /v/a.mp4 and there is one copy call, from /v/a.mp4 to /out/x.mp3. With the change textview2 shows the three paths on three lines, and there are three copy calls: /v/a.mp4 to /out/x.mp3, /v/b.mp4 to /out/x_2.mp3 and /v/c.mp4 to /out/x_3.mp3.

With only /v/a.mp4 returned, both the present code and the new code show that one path and make that one call to /out/x.mp3. Both new loops start at index 1, so a list of size one never enters them. The order of the copies follows the order in which the items were returned, and a second pick replaces the list as a whole, so entries from an earlier selection do not linger.

For the display I append to textview2 after the existing call has set the first path. That keeps the single case free of any new formatting, and the next pick sets the text afresh before anything is appended. The message after copying goes on using New, which is still the name of the first copy; the other names differ from it only by their number, so I prefer leaving that text alone to squeezing a long list into a short message. Whether the layout leaves room for many lines in textview2 still has to be checked.

There are costs to accept. The copies run one after another inside the click handler, as the single one does, so a large batch probably holds up the screen for longer. Moving the work to a background thread would be a separate change with its own questions about progress and rotation. I also leave failures to copyFile as they are: how it treats an unreadable source should be checked, since one bad entry could affect those after it.

Tests should pin down the naming first, as it is plain string work: /out/x.mp3 with 2 gives /out/x_2.mp3, /out.d/x with 2 gives /out.d/x_2, and a bare x with 3 gives x_3. Beyond that, a result with three items should leave three lines in textview2 and lead to three copies with different targets, and a result with one item should lead to one copy under the unnumbered name. Picking three and then one should leave only the last one to copy.

@@ -3,8 +3,9 @@
  * time-stamped new name to AcraLogUtil.copyFile. onCreate finds the views and wires both buttons
  * in initialize, then runs initializeLogic to style the buttons. From Android 6 on, that styling
  * waits for a permission round trip with request code 1000. The first button's click passes video
- * with REQ_CD_VIDEO, and onActivityResult matches that code, stores the first returned entry in
- * path and shows it in textview2. The second button reads the path that onActivityResult set.
+ * with REQ_CD_VIDEO, and onActivityResult matches that code, keeps every returned entry in paths,
+ * the first one also in path, and lists them in textview2. The second button copies each of them,
+ * numbering the names after the first.
  */
 package com.TelnoFen.mp4.to.mp3rc;
 
@@ -102,7 +103,13 @@
 	 */
 	private String path = _u6e8u6e2u6e6u6e1._ۨۡۤۨ();
 	/**
-	 * Target name, rebuilt on each button2 click; it starts from the same call that path uses.
+	 * Every entry of the latest pick, in the order it was returned; empty until a pick has come
+	 * back, and from then on its first entry is the one held in path.
+	 */
+	private ArrayList<String> paths = new ArrayList<>();
+	/**
+	 * Target name of the first copy, rebuilt on each button2 click; copyRemaining derives the
+	 * names of the other copies from it. It starts from the same call that path uses.
 	 */
 	String New = _u6e8u6e2u6e6u6e1._ۨۡۤۨ();
 	private ArrayList<String> strings = new ArrayList<>();
@@ -193,12 +200,37 @@
 					// formatted with the pattern from AutoSchedReplyUtils, and a suffix.
 					New = ConditionalTextProvider.concat(ModHelpers.decorate(TextStrings.getPrefix()), ConditionalTextProvider.concat(_u6dfu6e0u6e0u6e4u6e5._۟۟ۨۡ۟(new SimpleDateFormat(AutoSchedReplyUtils.getDatePattern()), _u6e0u6dfu6e4u6e4._ۣۢۡۧ(Cal)), _u6dfu6e7u6e4u6e2._۟ۧ۟ۧۤ()));
 					AcraLogUtil.copyFile(path, New);
+					// Further picks get numbered names, so no copy lands on the first one.
+					copyRemaining();
 					// The string passed here ends with New, so the generated name is part of what
 					// follows the copy.
 					_u6dfu6e6u6e4u6e0u6e6._ۤ۟ۧ۠(_u6dfu6e5u6e5u6e6._۟ۥۣۡ(MainActivity.this), ConditionalTextProvider.concat(_u6e4u6e2u6dfu6e3._ۣ۟۠ۨ۟(), New));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies every picked entry after the first, which the button2 click copies under New itself.
+	 * The second entry gets number 2, the third number 3 and so on.
+	 */
+	private void copyRemaining() {
+		for (int _index = 1; _index < paths.size(); _index++) {
+			AcraLogUtil.copyFile(paths.get(_index), getNumberedName(New, _index + 1));
+		}
+	}
+	
+	/**
+	 * Puts the number before the extension of the name, or at its end when the last path segment
+	 * has no dot; /out/x.mp3 with number 2 becomes /out/x_2.mp3.
+	 */
+	private static String getNumberedName(String _name, int _number) {
+		int _dot = _name.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder; this also covers a name without a dot.
+		if (_dot <= _name.lastIndexOf('/')) {
+			return _name + "_" + _number;
+		}
+		return _name.substring(0, _dot) + "_" + _number + _name.substring(_dot);
 	}
 	
 	/**
@@ -247,10 +279,15 @@
 					}
 				}
 				
-				// Only the first collected entry is kept, so when several items are picked the
-				// rest are dropped.
+				// The first collected entry goes into path and is shown first; the whole list is
+				// kept in paths right after.
 				path = (String) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(_filePath, (int)(0));
 				_u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(textview2, path);
+				paths = _filePath;
+				// Further entries follow the first one in textview2, one per line.
+				for (int _index = 1; _index < paths.size(); _index++) {
+					textview2.append("\n" + paths.get(_index));
+				}
 			}
 			break;
 			default:
